Option has eight fixed choices, but a program cannot ask for all of them, save a choice in a dependable form or get it back later. Callers have to name every object by hand. We want the full set in declaration order, and a permanent number for each option, 1 to 8 in that order. A saved number, or a list of them, should turn back into options: unknown numbers give nothing, and repeats count once. Callers also need the options not yet chosen, and forward and backward stepping that wraps at the ends. Existing equality, hash and text results must stay the same.

Option is a sealed class with an empty constructor, and each choice is a singleton object that extends it with Option(). The base class declares nothing of its own before the first object. Everything an option can say about itself therefore comes from its equals, hashCode and toString, and the header comment says all three are built on StringDecoder.decode with fixed arguments.

That leaves two gaps. Nothing gathers the options, so code that offers a choice between them has to write out eight object names and keep that list right by itself. Nothing identifies an option by a plain value either, so there is no dependable way to write a choice to storage and read it back.

The text is the tempting identifier, since toString already exists. I don't want saved data to rest on it. It is decoder output, and I have no ground in this class for claiming that the eight texts differ from each other or never change. The hash is no better: the header says it is one of two adjacent constants picked by a parsed comparison. A number written next to each object is simple and readable, and it depends on nothing else.

So I give the base class a constructor parameter named code, and each object passes its own constant. Because the parameter has no default, a new option cannot compile without one. The codes run from 1 for CoverOption to 8 for CustomOption, in declaration order. Starting at 1 is deliberate: integer storage often reads back as zero when nothing was written, and zero should not silently mean CoverOption.

An alternative is a single when over the type in the base class that returns the number. It would be exhaustive as well, but it puts the number far from the object it belongs to. For something that must never change once saved, I prefer to see it on the object's own declaration line.

The complete list needs care with initialization. If a companion property builds the list eagerly, touching CoverOption first starts the initialization of its superclass, which would then build the list while the CoverOption instance is still unset. The list would hold a null in a position typed as non-null. A lazy property avoids this, because initializing the base class only prepares the delegate, and the objects are read on first use of the list.

The second trap is equality. In every object the identity branch of equals does not simply return true; it parses a decoded string and checks whether the number is above 0. The header says the other branches compare parsed values too. Any helper that leans on indexOf, contains, distinct or list subtraction would inherit whatever the decoder answers. I don't want to change equals, so the new members compare codes everywhere and never compare options.

Looking up one number returns the matching option or null. Null fits better than an exception, because a number from storage may come from a newer version that has more options, and the caller is the one who knows the right default. For example, 3 gives ClipOption, while 0 and 9 both give null. Today there is no call that takes a 3 and produces ClipOption at all; the caller has to keep its own mapping.

For several saved numbers I keep the order in which they arrive, since that order may be the user's own. Repeats are removed while the values are still integers, where distinct is safe. Take the input 3, 9, 3, 1: distinct leaves 3, 9, 1, the lookup drops 9, and the result is ClipOption followed by CoverOption. An empty input gives an empty list.

The options not yet chosen come from filtering the full list against the codes of the chosen ones. The result always follows declaration order, whatever order the chosen options are in. With CustomOption and FillOption chosen, the result starts with CoverOption, then ClipOption, and ends with ExtraOption, six in total. A linear search through at most a handful of codes costs nothing worth a set.

Stepping finds the position of the current option by its code, adds the offset, and wraps with the list size added before the remainder so that the index never goes negative. From CustomOption the position is 7, and (7 + 1 + 8) % 8 is 0, which is CoverOption. Going back from CoverOption, (0 - 1 + 8) % 8 is 7, which is CustomOption. In the middle it simply moves to the neighbour, so FillOption steps forward to ClipOption.

One weak point remains. The compiler forces a new object to supply a code, but it does not force anyone to put the object in the list. An option missing there could not be found by number, and stepping from it would start from position -1 and land in an arbitrary place. Reflection over sealed subclasses would close that, but it probably needs an extra library just for this. I state the rule in the header comment instead, and the old remark there about simply repeating the same shape has to change anyway. The claim that the objects share no state also needs narrowing to mutable state, since they now share a base property.

Existing callers should notice nothing. The objects keep their names, and their equals, hashCode and toString bodies are left alone. The one incompatible point is the constructor: a subclass elsewhere in the package that calls Option() would stop compiling. The header speaks of eight objects and all eight are here, so that is probably not a concern, but a quick search should confirm it.

Tests should pin the exact pairs of number and object, because those are the promise made to saved data; checking only that codes are unique would let a reshuffle through. They should compare with assertSame rather than assertEquals, so that they don't depend on the decoded equality. One case should touch a single object before the list and then check that all eight entries are present and non-null, ideally in a fresh process, since class initialization happens only once. The rest are the boundaries: 0 and 9 for the lookup, a repeated and an unknown number in a saved list, nothing chosen and everything chosen, and a full turn of eight steps in each direction that ends where it began.

@@ -3,19 +3,91 @@
  * each built on StringDecoder.decode with fixed arguments. equals checks identity first, then
  * type. Every branch parses a decoded string with Integer.parseInt and compares it to 0 or 1.
  * hashCode picks one of two adjacent constants from a parsed comparison, and toString returns
- * decoded text directly. The objects share no state, so a new case is added by repeating the same
- * shape.
+ * decoded text directly. The objects share no mutable state.
+ *
+ * Each object also passes a fixed code to Option. A new case repeats the same shape, takes the next
+ * unused code, and must be added to the list in Option.all, which the compiler does not check.
  */
 package unnamed
 
-// Singleton options whose equality, hash and text are resolved from decoded values.
-sealed class Option {
+// Singleton options whose equality, hash and text are resolved from decoded values. The code is a
+// plain constant, so the members below tell options apart by code and never by equals.
+sealed class Option(
+    /**
+     * Fixed number that stands for this option in saved data. Codes start at 1, so an unset zero
+     * matches no option. A code must never be changed or given to another option.
+     */
+    val code: Int
+) {
+
+    /**
+     * Returns the option after this one in the order of [all]. The last option is followed by the
+     * first.
+     */
+    fun next(): Option = step(1)
+
+    /**
+     * Returns the option before this one in the order of [all]. The first option is preceded by
+     * the last.
+     */
+    fun previous(): Option = step(-1)
+
+    // The position is searched by code because indexOf would call equals, which answers from
+    // decoded values. Adding the size keeps the index from going negative.
+    private fun step(offset: Int): Option {
+        val options = all
+        val position = options.indexOfFirst { it.code == code }
+        return options[(position + offset + options.size) % options.size]
+    }
+
+    companion object {
+        /**
+         * Every option in declaration order. The list is lazy on purpose: built eagerly, it could
+         * be filled while one of the objects is still initializing, and would then hold null.
+         */
+        val all: List<Option> by lazy {
+            listOf(
+                CoverOption,
+                FillOption,
+                ClipOption,
+                BatchOption,
+                AlbumOption,
+                PlainOption,
+                ExtraOption,
+                CustomOption
+            )
+        }
+
+        /**
+         * Returns the option with the given [code], or null when no option has it.
+         */
+        fun fromCode(code: Int): Option? {
+            return all.firstOrNull { it.code == code }
+        }
+
+        /**
+         * Returns the options for several saved codes, in the order of [codes]. Unknown codes are
+         * left out, and a repeated code counts only the first time.
+         */
+        fun fromCodes(codes: Iterable<Int>): List<Option> {
+            // Repeats are dropped while these are still numbers, so no option is hashed.
+            return codes.distinct().mapNotNull { fromCode(it) }
+        }
+
+        /**
+         * Returns the options that are not in [chosen], in the order of [all].
+         */
+        fun without(chosen: Collection<Option>): List<Option> {
+            val taken = chosen.map { it.code }
+            return all.filter { it.code !in taken }
+        }
+    }
 
     /**
      * As an object there is one instance. The identity branch and the final branch parse the same
      * decoded arguments, so they always agree.
      */
-    object CoverOption : Option() {
+    object CoverOption : Option(1) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> Integer.parseInt(StringDecoder.decode(byteArrayOf(65), -1492342621, 1636570365, -1172862643, -1584308737, false)) > 0
@@ -42,7 +114,7 @@
      * The identity and fallback branches again use identical decoder arguments, so a FillOption
      * compared with itself gives one answer either way.
      */
-    object FillOption : Option() {
+    object FillOption : Option(2) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> Integer.parseInt(StringDecoder.decode(-387431168, -113968880, 1438498160, byteArrayOf(), false)) > 0
@@ -66,7 +138,7 @@
      * Same equality shape as the other options. A parse failure in any branch propagates out of
      * equals as NumberFormatException.
      */
-    object ClipOption : Option() {
+    object ClipOption : Option(3) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> Integer.parseInt(StringDecoder.decode(1109089513, 1957681763, byteArrayOf(), false)) > 0
@@ -90,7 +162,7 @@
      * The type check separates BatchOption from every other Option object, because each object is
      * its own class.
      */
-    object BatchOption : Option() {
+    object BatchOption : Option(4) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> Integer.parseInt(StringDecoder.decode(byteArrayOf(10), -113093360, 270670583, 373478206, false)) > 0
@@ -114,7 +186,7 @@
      * Equality only ever compares an AlbumOption with itself or with a non-AlbumOption, since no
      * second instance can exist.
      */
-    object AlbumOption : Option() {
+    object AlbumOption : Option(5) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> Integer.parseInt(StringDecoder.decode(-929026202, -1343667042, 66837648, byteArrayOf(), 305069778, false)) > 0
@@ -136,7 +208,7 @@
     /**
      * The not-PlainOption branch is true only when its parsed value is greater than 1.
      */
-    object PlainOption : Option() {
+    object PlainOption : Option(6) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> Integer.parseInt(StringDecoder.decode(1390979244, byteArrayOf(), -148857179, false)) > 0
@@ -159,7 +231,7 @@
     /**
      * Like the others, equals never reads fields; every outcome comes from parsed decoder output.
      */
-    object ExtraOption : Option() {
+    object ExtraOption : Option(7) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> Integer.parseInt(StringDecoder.decode(1882704301, -2136724818, -1239029319, byteArrayOf(), false)) > 0
@@ -181,7 +253,7 @@
     /**
      * The identity and fallback branches share decoder arguments, so their results match.
      */
-    object CustomOption : Option() {
+    object CustomOption : Option(8) {
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> Integer.parseInt(StringDecoder.decode(-792933448, -1160265691, 261105377, 1151683052, byteArrayOf(), false)) > 0
